Once a lucky box has been opened, its trigger keeps behaving as if it were fresh. Every frame the player stands on it, the trigger is flagged, the prompt marker and caption come back, and the scene can open the same box again. Only the whole set of triggers can be managed today; one cannot be switched off on its own. The scene needs to retire an individual trigger so it stops being hit, marked and prompted, while its box stays drawn. It also needs to restore one trigger or all of them, and to carry the retired state across a scene reload.

The class keeps three parallel arrays indexed the same way: `slots`, `positions` and `active`. `markHits` walks every slot and runs `Geometry.rectsOverlap` between the player's sprite, shifted by `playerBounds`, and the trigger box built from `triggerHitBox[2..5]` plus the camera offset. On an overlap it always sets `active[i]`. When the player is not busy it also sets `dirty` and `redraw` and counts the hit toward the result. `drawActive` then draws the marker for every flagged index, draws the caption when no dialog is open, and returns the last flagged index. The scene stores that index as `touchedBox` and uses it to open `slots[touchedBox]`.

No part of that chain knows whether a trigger has already done its job. The only per-trigger state is `active`, and `clearActive` wipes it every cycle, so it holds nothing from one frame to the next. A box the player has opened is therefore just as live afterwards as before. Take three triggers where the player stands on index 1, which was opened a moment ago. `markHits` sets `active[1]` to true and, with the player not busy, returns true. `drawActive` draws the marker at that position, shows the caption, and returns 1. The scene can then open `slots[1]` a second time. `isHit` reports true for the same spot.

I want a persistent flag for each trigger that says whether it is still live, kept next to the other three arrays. The flag is a `boolean[] enabled`, filled with true in `load`, so a freshly loaded scene behaves exactly as it does now. I keep it public like its neighbours, because the class exposes all of its state that way and the scene already reaches into `slots` directly.

The natural place to honour the flag is the overlap test itself. `markHits` and `isHit` each carry an identical eight-argument `rectsOverlap` call. Putting an `enabled` check in front of two copies would leave two places that must stay in step. I move the test into a private `overlaps(i, playerBounds)` that returns false straight away for a retired trigger and otherwise runs the same call with the same arguments. Both methods keep their own null-sprite guard before the loop, so the helper can assume the sprite exists, and its comment says so.

Filtering there, rather than in `drawActive`, keeps the existing rules intact. A retired trigger never sets `active`, never marks the player `dirty` or `redraw`, and never counts toward the result of `markHits` or `isHit`. The busy-player branch still sets the flag without counting, but only for live triggers. `drawActive` needs no change in its code, because it only ever sees flags that `markHits` raised. I only extend its comment so the return value is clearly described as coming from live triggers.

I considered a second route: skip retired indices inside `drawActive` and leave `markHits` alone. That would hide the marker but still report the hit from `markHits`, still mark the player for redraw, and still answer true from `isHit`. The scene would go on treating the spot as interactive. Gating at the overlap is the only choice that makes a retired trigger inert everywhere.

There is an ordering case to handle. The scene may retire a trigger after `markHits` has already flagged it this frame, for instance right after opening the box. Left alone, `active[i]` would still be true and `drawActive` would draw the marker once more and return that index again. So `setEnabled(index, false)` also clears `active[index]`. Turning a trigger back on does not set `active`; the next `markHits` decides that.

Drawing the boxes themselves is a separate concern. `addLabels` and `drawSlotAt` build their keys from `positions[i][1] + triggerHitBox[1] + camera.offsetY` for every slot, and the scene depth-sorts on those keys. An opened box should still be visible, so I leave both methods as they are. Every slot keeps its key, and the key sums do not change. Retiring a trigger only affects interaction.

To switch triggers, the scene needs `setEnabled` and `isEnabled` for one index, `enableAll` to bring a scene back to its loaded state, and `enabledCount` to tell how many boxes remain unopened. For carrying state across a reload, `getEnabledMask` returns a copy made with `System.arraycopy`, so the caller cannot alter the live array by accident. `setEnabledMask` applies a saved mask. If the mask is shorter than the trigger list, the missing entries count as enabled, which matches what `load` does. If it is longer, the extra entries are ignored. Every index the mask retires also has its `active` flag cleared, following the same rule as `setEnabled`. All of this is in-memory state, and nothing about saved data changes here.

Lifecycle also needs attention. `load` allocates `enabled` alongside `active`. `release` nulls it in the same guarded style as the other arrays, so the class comment still holds that any call other than `release` throws `NullPointerException` afterwards. The header comment gains a sentence about retired triggers, and the `markHits` comment now says that retired triggers are skipped.

Back to the example, now with the scene having called `setEnabled(1, false)` after opening box 1. While the player stands on index 1, `overlaps(1, …)` returns false. `markHits` leaves `active[1]` false and returns false, `drawActive` returns -1 with no marker and no caption, and `isHit` returns false. The box is still drawn through `drawSlotAt`. If the player moves on to index 2, which is still live, the sequence runs as it does today: `active[2]` is true, the marker and caption appear, and 2 is returned.

A second case: a mask of length 2, `{true, false}`, applied to three triggers, leaves indices 0 and 2 enabled and retires index 1. `enabledCount` then gives 2. A later `enableAll` restores all three, so `enabledCount` gives 3.

A test should pin down a few things. A freshly loaded set behaves exactly as before, so every hit flags as it does now. After retiring an overlapped trigger, `markHits` and `isHit` return false and leave `dirty` and `redraw` untouched. Retiring a trigger after `markHits` but before `drawActive` gives -1. `getEnabledMask` returns an independent copy. And `setEnabledMask` handles short and long masks as described.

@@ -4,7 +4,9 @@
  * trigger's hit box and flags the overlapping ones; drawActive then draws a marker over each
  * flagged slot and clearActive resets the flags. addLabels and drawSlotAt work as a pair: the
  * first emits a numeric key per slot and the second draws the slots matching a chosen key, using
- * both a slot image and a highlight image. release must be the last call.
+ * both a slot image and a highlight image. Each trigger can also be retired, for example once its
+ * box has been opened: a retired trigger is never hit, marked or prompted, but its slot is still
+ * drawn. release must be the last call.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 	public ItemSlot[] slots;
 	public int[][] positions;
 	public boolean[] active;
+	public boolean[] enabled;
 
 	public TriggerMarkers(BaseScene game) {
 		this.game = game;
@@ -35,8 +38,10 @@
 		this.slots = new ItemSlot[positions.length];
 		this.positions = new int[positions.length][2];
 		this.active = new boolean[positions.length];
+		this.enabled = new boolean[positions.length];
 		for (int i = 0; i < this.slots.length; i++) {
 			this.slots[i] = new ItemSlot(this.game.engine, 2, contents[i], chestIds[i]);
+			this.enabled[i] = true;
 			this.positions[i][0] = positions[i][0];
 			this.positions[i][1] = positions[i][1];
 		}
@@ -69,6 +74,9 @@
 		if (this.active != null) {
 			this.active = null;
 		}
+		if (this.enabled != null) {
+			this.enabled = null;
+		}
 		if (this.game != null) {
 			this.game = null;
 		}
@@ -77,7 +85,7 @@
 	/**
 	 * Marker positions use hotspotOffset plus the camera and 5 extra pixels on x, and the caption
 	 * is drawn only while no dialog is open. Returns the last active index, or -1 when none is
-	 * active.
+	 * active; retired triggers are never active, so they are never returned.
 	 */
 	public final int drawActive(Graphics g, Image anim) {
 		int touched = -1;
@@ -127,8 +135,9 @@
 	}
 
 	/**
-	 * Uses triggerHitBox[2..5] for the slot box. A hit always sets the flag, but only while the
-	 * player is not busy does it also mark the player for redraw and count toward the result.
+	 * Uses triggerHitBox[2..5] for the slot box and skips retired triggers. A hit always sets the
+	 * flag, but only while the player is not busy does it also mark the player for redraw and
+	 * count toward the result.
 	 */
 	public final boolean markHits(int[] playerBounds) {
 		if (this.game.engine.player.sprite == null) {
@@ -136,13 +145,7 @@
 		}
 		boolean any = false;
 		for (int i = 0; i < this.slots.length; i++) {
-			if (Geometry.rectsOverlap(
-					this.game.engine.player.sprite.x + playerBounds[0],
-					this.game.engine.player.sprite.y + playerBounds[1],
-					playerBounds[2], playerBounds[3],
-					this.positions[i][0] + GameConfig.triggerHitBox[2] + this.game.camera.offsetX,
-					this.positions[i][1] + GameConfig.triggerHitBox[3] + this.game.camera.offsetY,
-					GameConfig.triggerHitBox[4], GameConfig.triggerHitBox[5])) {
+			if (this.overlaps(i, playerBounds)) {
 				if (!this.game.engine.player.busy) {
 					this.game.engine.player.dirty = true;
 					this.game.engine.player.redraw = true;
@@ -158,7 +161,7 @@
 
 	/**
 	 * Same overlap test as markHits with no side effects; returns false when there is no sprite or
-	 * no trigger overlaps.
+	 * no live trigger overlaps.
 	 */
 	public final boolean isHit(int[] playerBounds) {
 		if (this.game.engine.player.sprite == null) {
@@ -166,16 +169,86 @@
 		}
 		boolean any = false;
 		for (int i = 0; i < this.slots.length; i++) {
-			if (Geometry.rectsOverlap(
-					this.game.engine.player.sprite.x + playerBounds[0],
-					this.game.engine.player.sprite.y + playerBounds[1],
-					playerBounds[2], playerBounds[3],
-					this.positions[i][0] + GameConfig.triggerHitBox[2] + this.game.camera.offsetX,
-					this.positions[i][1] + GameConfig.triggerHitBox[3] + this.game.camera.offsetY,
-					GameConfig.triggerHitBox[4], GameConfig.triggerHitBox[5])) {
+			if (this.overlaps(i, playerBounds)) {
 				any = true;
 			}
 		}
 		return any;
 	}
+
+	/**
+	 * Tests trigger i against the player's sprite; a retired trigger never overlaps. The caller
+	 * must already have checked that the sprite exists.
+	 */
+	private boolean overlaps(int i, int[] playerBounds) {
+		if (!this.enabled[i]) {
+			return false;
+		}
+		return Geometry.rectsOverlap(
+				this.game.engine.player.sprite.x + playerBounds[0],
+				this.game.engine.player.sprite.y + playerBounds[1],
+				playerBounds[2], playerBounds[3],
+				this.positions[i][0] + GameConfig.triggerHitBox[2] + this.game.camera.offsetX,
+				this.positions[i][1] + GameConfig.triggerHitBox[3] + this.game.camera.offsetY,
+				GameConfig.triggerHitBox[4], GameConfig.triggerHitBox[5]);
+	}
+
+	/**
+	 * Retires or restores one trigger. Retiring also drops its active flag, so a marker set
+	 * earlier in the same frame is not drawn; the slot itself is still drawn by drawSlotAt.
+	 */
+	public final void setEnabled(int index, boolean on) {
+		this.enabled[index] = on;
+		if (!on) {
+			this.active[index] = false;
+		}
+	}
+
+	public final boolean isEnabled(int index) {
+		return this.enabled[index];
+	}
+
+	/**
+	 * Restores every trigger, as right after load.
+	 */
+	public final void enableAll() {
+		for (int i = 0; i < this.enabled.length; i++) {
+			this.enabled[i] = true;
+		}
+	}
+
+	/**
+	 * Number of triggers that are not retired.
+	 */
+	public final int enabledCount() {
+		int count = 0;
+		for (int i = 0; i < this.enabled.length; i++) {
+			if (this.enabled[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a copy of the retired state, one entry per trigger, for keeping across a reload.
+	 */
+	public final boolean[] getEnabledMask() {
+		boolean[] mask = new boolean[this.enabled.length];
+		System.arraycopy(this.enabled, 0, mask, 0, this.enabled.length);
+		return mask;
+	}
+
+	/**
+	 * Applies a mask from getEnabledMask. Entries past the end of a shorter mask count as enabled
+	 * and extra entries of a longer one are ignored; retired triggers lose their active flag.
+	 */
+	public final void setEnabledMask(boolean[] mask) {
+		for (int i = 0; i < this.enabled.length; i++) {
+			this.enabled[i] = i < mask.length ? mask[i] : true;
+			if (!this.enabled[i]) {
+				this.active[i] = false;
+			}
+		}
+	}
 }
